The text field body of ScaffoldContent always calls the text field with one built-in flag value, so code that builds it cannot tell Compose anything it already knows about the arguments, such as that the enabled state is constant. Let the builder optionally supply additional changed bits for that call. Anyone who supplies none must get exactly the flags used today, and the dropdown body must not change.

In the text field branch, `flags` is the literal 114822144, and it goes straight into `TextFieldDefaults.a.a` next to `enabled`, `interactionSource`, `colors` and `shape`. The matching constructor takes just those four values, so whoever creates the object has no way to influence the flags. By the usual Compose convention these bits tell a composable what is already known about its arguments, three bits per argument. A creator that knows something is static or unchanged has nowhere to say so, and the callee probably has to compare the value itself.

I want the extra information to come in at construction, because that is where the knowledge lives. Forwarding the changed bits given to `invoke` would be wrong: those describe the arguments of the lambda, not the four values held here. I also prefer combining the supplied bits with the literal over letting the creator replace it. With a replacement, every creator would have to repeat 114822144 correctly, and forgetting it would silently drop bits that the call relies on today. With a bitwise or, the built-in bits always survive.

The four-argument constructor stays and delegates with 0. Today the call receives 114822144; with 0 it receives 114822144 | 0, which is the same number. If a creator passes 6, which fills the lowest three bits, the call receives 114822150 instead. Those three bits are clear in the literal, so nothing collides. Passing 3072 changes nothing, since that bit pattern is already set. Bits that partly overlap a group the literal already fills could produce a different state for that group, so the constructor comment asks creators to use only bits that are clear in the built-in value. I leave that as a documented expectation, because flags are a low-level contract between composables and silently altering them would be harder to follow.

The new constructor also has five parameters, like the dropdown one, which has two consequences. The class comment tells the constructors apart by argument count, and that stops being true, so it has to distinguish them by the types they take. Overload resolution stays clear, because the second to fourth parameters have unrelated types; only a call passing bare nulls for all three would become ambiguous, and I do not expect such a call to exist. The new field is final, so the dropdown constructor must assign it too. It stores 0 there, and its own `changed` argument remains unstored as its comment says.

A test should pin the flags that reach the text field call: 114822144 through the four-argument constructor, and 114822150 when 6 is supplied. It should also check that both routes set `mode` to 1 and that the dropdown constructor still sets 0 and leaves the extra bits at 0, whatever `changed` value it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies in one Function2, chosen by a mode that the constructor sets. The
- * five-argument constructor sets mode 0, which calls ExposedDropdownMenuKt.b with expanded state,
- * callback, modifier and content. The four-argument constructor sets mode 1, which calls
- * TextFieldDefaults.a.a with enabled flag, interaction source, colors and shape. The three Object
- * fields are shared between the modes, and their real types depend on which constructor ran.
+ * constructor that takes a Function1 sets mode 0, which calls ExposedDropdownMenuKt.b with expanded
+ * state, callback, modifier and content. The constructors that take an InteractionSource set mode 1,
+ * which calls TextFieldDefaults.a.a with enabled flag, interaction source, colors and shape. The
+ * three Object fields are shared between the modes, and their real types depend on which
+ * constructor ran.
  */
 package unnamed;
 
@@ -30,9 +31,22 @@
    public final Object colorsOrModifier;
    public final Object shapeOrContent;
    public final int mode;
+   /**
+    * Additional changed bits for the text field call in mode 1. Always 0 in mode 0.
+    */
+   public final int extraFlags;
 
    public ScaffoldContent(boolean enabled, InteractionSource interactionSource, TextFieldColors colors, Shape shape) {
+      this(enabled, interactionSource, colors, shape, 0);
+   }
+
+   /**
+    * The extraFlags argument is combined with the built-in flags of the text field call, so it
+    * can add bits but never clear any. Use only bits that the built-in value leaves clear.
+    */
+   public ScaffoldContent(boolean enabled, InteractionSource interactionSource, TextFieldColors colors, Shape shape, int extraFlags) {
       this.mode = 1;
+      this.extraFlags = extraFlags;
       this.enabled = enabled;
       this.sourceOrCallback = interactionSource;
       this.colorsOrModifier = colors;
@@ -44,6 +58,7 @@
     */
    public ScaffoldContent(boolean expanded, Function1 onExpandedChange, Modifier modifier, ComposableLambdaImpl content, int changed) {
       this.mode = 0;
+      this.extraFlags = 0;
       this.enabled = expanded;
       this.sourceOrCallback = onExpandedChange;
       this.colorsOrModifier = modifier;
@@ -74,8 +89,9 @@
                Shape shape = (Shape)this.shapeOrContent;
                TextFieldColors colors = (TextFieldColors)this.colorsOrModifier;
                InteractionSource interactionSource = (InteractionSource)this.sourceOrCallback;
-               // A fixed flag value; the incoming changed bits are not forwarded.
-               int flags = 114822144;
+               // The built-in bits always apply, joined by any extra ones from the constructor.
+               // The incoming changed bits are not forwarded.
+               int flags = 114822144 | this.extraFlags;
                TextFieldDefaults.a.a(enabled, interactionSource, colors, shape, composer, flags);
             } else {
                composer.skipToGroupEnd();
